The image loader test only checks that a BitmapDrawable ends up in the view. It never confirms that the local server was actually asked for the image, or how often. The test should also prove that exactly one GET request reached the server for the single load.

Today the test starts an in-process HTTP server, has CCImageLoader load a URL pointing at it, and idles the main looper until the ImageView has a drawable. The only assertion is that the drawable is a BitmapDrawable. That does not prove the network path was used. A drawable served from Glide's memory cache, or from any other source, would pass the same check. Nothing records that the handler ever ran, so the "fetches it over the network" part of the test's purpose is assumed rather than checked.

I want the handler to record what reaches it and the test to assert on that afterwards. I keep the existing assertion and add new checks after it. The handler runs on the server's own thread, not the test thread, so a plain local variable will not work. I use an AtomicInteger for the hit count and an AtomicReference for the request method, which also handles visibility between threads. The file already names java.io.IOException in full inside the handler, so I write the java.util.concurrent.atomic types and org.junit.Assert.assertEquals in full too and need no new imports.

The disk cache is off and there is exactly one load call, so one request is the right number. More than one would mean a retry or a duplicate request, which is worth catching. The new asserts come after the drawable check. That means a slow or failed load still reports the original failure first, and the server is still stopped in finally. The createContext path stays /a.png, and the response, its headers and the ten-second wait are unchanged.

For example, if the drawable arrives after one request, hits is 1 and method is "GET". Both new assertions pass, and so does the old one. If the view got a BitmapDrawable without the server being hit, the current test passes. With the new lines it fails with expected:<1> but was:<0>. Two requests would likewise fail with was:<2>.

@@ -40,12 +40,21 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] bytes = png.toByteArray();
+        // Records the requests that reach the server, so the test can tell a real network fetch
+        // apart from a drawable that came from anywhere else. The handler runs on the server's
+        // thread, hence the atomic holders.
+        final java.util.concurrent.atomic.AtomicInteger hits =
+                new java.util.concurrent.atomic.AtomicInteger();
+        final java.util.concurrent.atomic.AtomicReference<String> method =
+                new java.util.concurrent.atomic.AtomicReference<String>();
         // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                hits.incrementAndGet();
+                method.set(ex.getRequestMethod());
                 ex.getResponseHeaders().add("Content-Type", "image/png");
                 // The exact content length lets the client know where the image ends.
                 ex.sendResponseHeaders(200, bytes.length);
@@ -78,6 +87,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            // With the disk cache off and a single load, exactly one GET must have reached the
+            // server.
+            org.junit.Assert.assertEquals(1, hits.get());
+            org.junit.Assert.assertEquals("GET", method.get());
         } finally {
             server.stop(0);
         }
